Processing a text-content representation in place is not safe against failure. When converting a URI or preparing a text throws part way through, the caller is left with an object in which some values are already rewritten and the rest are original, and nothing tells which are which. Such an object can be neither stored nor processed again safely, because converted URIs would be converted twice. A failed pass should leave the representation exactly as it was handed in. A successful pass must give the same values, keys and order of processing as today.

The pass over a representation computes and stores in the same breath. It assigns `textContent.about` from `prepareURI`, then the owner's resource, then title and description from `prepareText`, then each field description, then each NLS entry description. Both hooks declare `ProcessAuthoringException`, so any of these calls may end the method. Whatever was assigned before that point stays assigned.

The cause is simply that interleaving. Take a representation with about `A`, title `T`, description `D` and two fields, `summary` with text `s` and `risk` with text `r`. Suppose the subclass turns `A` into `A2`, appends `!` to texts, and throws for the key `field.risk`. Today the caller gets the exception and an object holding `A2`, `T!`, `D!`, `s!` and `r`. If the caller fixes the cause and runs the pass again, `prepareURI` receives `A2`, which is no longer the kind of URI it expects, and the title becomes `T!!`.

With the new lines, the same input ends in the same exception at the same key, but the object still holds `A`, `T`, `D`, `s` and `r`. A second attempt therefore starts from the real original values. That matters for the in-place form because the caller owns the object; the Document form, as the class comment says, builds a new document, so its input was never exposed to this.

I split the method into two halves. The first calls every hook and keeps the results in locals: one string each for about, owner resource, title and description, and one string array each for fields and entries. The second half only assigns. It calls no hook, and every object it touches has already been read in the first half, so there is nothing left in it that I expect to fail.

The obvious alternative is to copy the representation, process the copy and hand that back. The method returns void and callers rely on their own object being changed, so the copy would have to be poured back into the original anyway. Going through XML to make the copy would also bring serialisation and parsing into a pass that needs neither. Another option is to remember old values and restore them in a catch block, but that must also cover runtime exceptions and needs just as much bookkeeping. Holding back the results is shorter and has no recovery path to get wrong.

The order of the hook calls is worth keeping: about, owner, title, description, fields, entries. A subclass may collect the keys it sees, and an exporter probably does something of that sort, so changing the sequence could change its output. The keys stay `dc:title`, `dc:description`, `field.` plus the identifier and `nlsentry.` plus the identifier. The condition that entries are handled only when externalized strings were supplied is also unchanged.

Elements with an empty identifier need a little care. They are skipped today, so their description must not turn into null just because a slot in the array was never filled. I therefore fill each slot with the element's current description first and overwrite it only when the identifier is not empty. For a field with an empty identifier and the description `old`, the present lines leave `old` alone, and the new lines write `old` back over itself. A hook that returns null is different: its null is a real result and is still stored, as the contract of `prepareText` says. The array reference itself tells whether a section was processed at all, so a null inside it is never mistaken for that.

One visible difference remains for subclasses. A hook that held a reference to the representation and read it during the pass would now see original values where it used to see rewritten ones. The hooks receive only a key and a text, or a URI, so this is unlikely, but the copying and exporting subclasses should be checked for it. The importer calls `prepareText` directly with a null key, outside any pass, and that call is untouched since the hook signatures do not move.

The comments have to follow the behaviour. The hook descriptions say the returned value replaces the original, which now holds only once the whole pass succeeds, so both need a qualification. The in-place method deserves its own description, because leaving the object unchanged on failure is something callers can now depend on, and the class comment should mention it too.

Tests should use a small subclass whose hook throws for a chosen key. One case fails on the last field and asserts that about, owner resource, title, description and the earlier field are all original; another fails on an NLS entry and asserts the same for the fields. A success case should record the sequence of calls and compare the stored values, including a null returned for the title and a field with an empty identifier that keeps its description. A last case without externalized strings should show that entries are left alone while fields are rewritten.

@@ -3,7 +3,8 @@
  * subclass hooks, which may rewrite them. URIs (about, owner) go through prepareURI, and texts go
  * through prepareText with a key naming their place: "dc:title", "dc:description", "field." or
  * "nlsentry." followed by the identifier. The Document form parses the XML, applies the same pass
- * and returns a newly built document.
+ * and returns a newly built document. Nothing is stored in the representation until every hook has
+ * returned.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -30,12 +31,14 @@
 
     /**
      * Returns the text to store for the given key; the value returned replaces the original, even
-     * when it is null.
+     * when it is null. If this throws, the representation being processed keeps all of its original
+     * values.
      */
     protected abstract String prepareText(String key, String text) throws ProcessAuthoringException;
 
     /**
-     * Converts a storage or front-side URI; the result replaces the original value.
+     * Converts a storage or front-side URI; the result replaces the original value, unless this or a
+     * later hook call of the same pass throws.
      */
     protected abstract String prepareURI(String storageOrFrontSideURI) throws ProcessAuthoringException;
 
@@ -54,37 +57,68 @@
         }
     }
     
+    /**
+     * Rewrites the given representation in place. All hooks run before the first value is stored, so
+     * the representation is left unchanged when one of them throws.
+     */
     public void prepareTextContent(TextContentRepresentation textContent) throws ProcessAuthoringException {
 
         // The about URI is passed to prepareURI even when it is null.
-        textContent.about = prepareURI(textContent.about);
+        String about = prepareURI(textContent.about);
+        String ownerResource = null;
         if (textContent.owner != null) {
-        	textContent.owner.resource = prepareURI(textContent.owner.resource);
+            ownerResource = prepareURI(textContent.owner.resource);
         }
 
         // TITLE, DESCRIPTION
-        textContent.title = prepareText("dc:title", textContent.title);
-        textContent.description = prepareText("dc:description", textContent.description);
+        String title = prepareText("dc:title", textContent.title);
+        String description = prepareText("dc:description", textContent.description);
 
+        String[] fieldDescriptions = null;
         if (textContent.fields != null && textContent.fields.fields != null && textContent.fields.fields.length > 0) {
             // FIELD DESCRIPTION
-            for (FieldStorageRepresentation field : textContent.fields.fields) {
-                // Fields with an empty identifier are skipped, since their key would have no
-                // identifier part.
-                if (!StringUtils.isEmpty(field.identifier)) {
-                    field.description = prepareText("field." + field.identifier, field.description);
+            FieldStorageRepresentation[] fields = textContent.fields.fields;
+            fieldDescriptions = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // Fields with an empty identifier keep their description, since their key would have
+                // no identifier part.
+                fieldDescriptions[i] = fields[i].description;
+                if (!StringUtils.isEmpty(fields[i].identifier)) {
+                    fieldDescriptions[i] = prepareText("field." + fields[i].identifier, fields[i].description);
                 }
             }
         }
 
         // NLS entries are processed only when externalized strings were supplied, while fields are
         // processed in every case.
+        String[] entryDescriptions = null;
         if (externalizedStrings != null && textContent.nls != null && textContent.nls.entries != null && textContent.nls.entries.length > 0) {
             // ENTRY
-            for (EntryRepresentation entry : textContent.nls.entries) {
-                if (!StringUtils.isEmpty(entry.identifier)) {
-                    entry.description = prepareText("nlsentry." + entry.identifier, entry.description);
+            EntryRepresentation[] entries = textContent.nls.entries;
+            entryDescriptions = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                entryDescriptions[i] = entries[i].description;
+                if (!StringUtils.isEmpty(entries[i].identifier)) {
+                    entryDescriptions[i] = prepareText("nlsentry." + entries[i].identifier, entries[i].description);
                 }
+            }
+        }
+
+        // Every hook has returned; from here on the results are only stored.
+        textContent.about = about;
+        if (textContent.owner != null) {
+            textContent.owner.resource = ownerResource;
+        }
+        textContent.title = title;
+        textContent.description = description;
+        if (fieldDescriptions != null) {
+            for (int i = 0; i < fieldDescriptions.length; i++) {
+                textContent.fields.fields[i].description = fieldDescriptions[i];
+            }
+        }
+        if (entryDescriptions != null) {
+            for (int i = 0; i < entryDescriptions.length; i++) {
+                textContent.nls.entries[i].description = entryDescriptions[i];
             }
         }
     }
